The plan checks in the contract claim validator tests only cover totals that clearly go over afteroftaxamount, and a row that clearly collected more than it planned. Nothing pins down the other side of each limit. The tests never show that a plan summing exactly to 1000.00 passes, that a row collecting exactly its planned amount gives no warning, or that an outgoing claim with an empty pay plan gets no plan message. Each plan bill is also retyped as a long raw fragment. The boundary cases should be covered, and the plan bills should be simple to build from their rows.

The test class runs ContractClaimValidator on claim bill 60. The bill's fields go into `run` as a raw comma-separated JSON fragment. The income test writes its two bills as whole text blocks that differ only inside the `claimincomeplanentry` array. The pay plan test writes one more text block, with the budget item spliced in through `formatted(item(102))`. Every plan case here sits on the failing side of a limit. The income plan sums 600 + 500 = 1100 against 1000.00, the pay plan sums 800 + 300 = 1100, and row 2 plans 100 while having collected 200.

Because of that, the tests say nothing about where each limit actually lies. The error text reads 计划金额合计1100超过合同含税金额1000.00。, and the warning reads 第2行计划收款金额小于已收款金额. Both describe strict comparisons: the total goes over the amount, and the planned amount is less than the collected amount. No case fixes those comparisons. If the validator compared with greater-or-equal, or reported equality as a warning, every assertion in the file would still hold. The pay plan test is also named for plans that have rows, but no case shows what happens when the plan has none.

I want three more facts pinned down. A plan summing to exactly 1000.00 produces no message, on both the income side and the pay side. A row whose collectamount equals its collectedamt produces no warning. An outgoing claim with an empty `claimpayplanentry` produces no plan message at all. The empty-rows case uses the same budget item 102 and claim of 10, which the existing comment already says add no budget message. So an empty list there means no plan check ran. It does not hide a budget message.

Writing each of these as another full text block would add four near-copies of the same two lines of JSON. Instead I add two small builders next to `run`. `income(rows)` returns the income bill with paydirection in, isneedsettle true, afteroftaxamount 1000.00 and the given rows in `claimincomeplanentry`. `outgoing(rows)` returns the outgoing bill on item 102 with a claim of 10 and the given rows in `claimpayplanentry`. Both keep the field order and values of the current fragments, so the existing bills come out exactly as before, except for the line break inside the income array, which JSON ignores. Their rows are plain JSON objects with escaped quotes, the same way the first test already writes its bill.

I considered a single builder that takes the direction and entry name as parameters. That would hide the one real difference between the two cases, which is that the outgoing bill must carry a budget item while the income bill does not. Two named builders match the two tests that already exist. The first test keeps its inline strings, because it deals with budget items, not plans.

The income test keeps its first three assertions: the error with visible true, `assertFalse(result.done)`, and the empty list without the option. It also keeps the row-2 warning, now built as `income("{\"collectamount\": 600}, {\"collectamount\": 100, \"collectedamt\": 200}")`. One more case follows: row 2 planning 200 and having collected 200. Going by the strict 小于 in the warning text, that should yield an empty list.

The pay plan test keeps its 800 + 300 error through `outgoing`, and adds `outgoing("")`, which gives an empty array `[]` and should produce no messages. A new test, `planTotalsEqualToTheAmountPass`, runs income rows 600 + 400 with visible "true" and pay rows 800 + 200 with no options. Both sum to 1000, and both should report nothing. The income case needs the visible option, because without it the income plan is not checked at all, and the case would pass for the wrong reason.

For example, income rows of 600 and 500 with visible true still give the 1100 error, just as the current text block does. Rows of 600 and 400 give a total equal to afteroftaxamount, and the test expects List.of(). On the pay side, rows of 800 and 200 expect List.of(), while the unchanged rows of 800 and 300 still expect the 1100 error.

The header comment lists what the tests cover, so I extend that sentence to mention totals landing exactly on the amount and plans without rows. Its closing line, saying one test also checks done, stays true, because I add no new done assertion. The outcome of done on a passing bill is not established anywhere in these lines, so I leave it alone. No existing assertion is removed or loosened, and `run` and its signature stay as they are.

@@ -2,8 +2,9 @@
  * Runs ContractClaimValidator on claim bill 60 for contract 10 and project 1, on top of the shared
  * budget fixture. The bill's own fields and the operation options are passed in as raw JSON
  * fragments. The tests cover outgoing claims checked against a budget item, and income and pay
- * plan rows summed against afteroftaxamount. Each test compares the reported messages, and one
- * also checks done.
+ * plan rows summed against afteroftaxamount, including totals that land exactly on it, rows that
+ * collected exactly what they planned, and pay plans with no rows. Each test compares the reported
+ * messages, and one also checks done.
  */
 package kd.pmgt.pmct.opplugin.contclaim;
 
@@ -35,6 +36,20 @@
                 """.formatted(BudgetFixture.RECORDS, bill, key, options));
     }
 
+    /** An income claim that needs settlement against 1000.00, with the given income plan rows. */
+    private static String income(String rows) {
+        return """
+                "paydirection": "in", "isneedsettle": true, "afteroftaxamount": 1000.00, "claimincomeplanentry": [%s]"""
+                .formatted(rows);
+    }
+
+    /** An outgoing claim of 10 on item 102 that needs settlement against 1000.00, with the given pay plan rows. */
+    private static String outgoing(String rows) {
+        return """
+                "paydirection": "out", "budgetitem": %s, "claimoftaxamount": 10, "isneedsettle": true,
+                "afteroftaxamount": 1000.00, "claimpayplanentry": [%s]""".formatted(item(102), rows);
+    }
+
     @Test
     void outgoingClaimIsCheckedAgainstTheBudget() {
         String bill = "\"paydirection\": \"out\", \"budgetitem\": " + item(101) + ", \"claimoftaxamount\": 400";
@@ -48,9 +63,7 @@
 
     @Test
     void incomePlanIsCheckedOnlyWhenVisible() {
-        String over = """
-                "paydirection": "in", "isneedsettle": true, "afteroftaxamount": 1000.00, "claimincomeplanentry": [
-                  {"collectamount": 600}, {"collectamount": 500}]""";
+        String over = income("{\"collectamount\": 600}, {\"collectamount\": 500}");
         // The income plan sums 600 + 500 = 1100, which exceeds 1000.00. This is reported only when
         // the visible option is "true"; without it the same bill passes.
         Runner.Result result = run("submit", "\"visible\": \"true\"", over);
@@ -58,20 +71,30 @@
         assertFalse(result.done);
         assertEquals(List.of(), run("submit", "", over).messages);
 
-        String collected = """
-                "paydirection": "in", "isneedsettle": true, "afteroftaxamount": 1000.00, "claimincomeplanentry": [
-                  {"collectamount": 600}, {"collectamount": 100, "collectedamt": 200}]""";
+        String collected = income("{\"collectamount\": 600}, {\"collectamount\": 100, \"collectedamt\": 200}");
         // Row 2 plans 100 but has already collected 200, which is only a warning.
         assertEquals(List.of("bill 60 Warning: 第2行计划收款金额小于已收款金额"), run("submit", "\"visible\": \"true\"", collected).messages);
+        // Row 2 plans 200 and has collected exactly 200, which is not less, so there is no warning.
+        String settled = income("{\"collectamount\": 600}, {\"collectamount\": 200, \"collectedamt\": 200}");
+        assertEquals(List.of(), run("submit", "\"visible\": \"true\"", settled).messages);
     }
 
     @Test
     void outgoingPayPlanIsCheckedWhenItHasRows() {
-        String bill = """
-                "paydirection": "out", "budgetitem": %s, "claimoftaxamount": 10, "isneedsettle": true,
-                "afteroftaxamount": 1000.00, "claimpayplanentry": [{"payamount": 800}, {"payamount": 300}]""".formatted(item(102));
+        String bill = outgoing("{\"payamount\": 800}, {\"payamount\": 300}");
         // The pay plan sums 800 + 300 = 1100, which exceeds 1000.00 with no visible option. The
         // claim of 10 on item 102 adds no budget message.
         assertEquals(List.of("bill 60 Error: 计划金额合计1100超过合同含税金额1000.00。"), run("submit", "", bill).messages);
+        // With no pay plan rows there is nothing to sum, so the same claim reports nothing.
+        assertEquals(List.of(), run("submit", "", outgoing("")).messages);
+    }
+
+    @Test
+    void planTotalsEqualToTheAmountPass() {
+        // 600 + 400 = 1000 does not exceed 1000.00. The visible option is set so the income plan is checked.
+        String income = income("{\"collectamount\": 600}, {\"collectamount\": 400}");
+        assertEquals(List.of(), run("submit", "\"visible\": \"true\"", income).messages);
+        // 800 + 200 = 1000 does not exceed 1000.00 either.
+        assertEquals(List.of(), run("submit", "", outgoing("{\"payamount\": 800}, {\"payamount\": 200}")).messages);
     }
 }
